The offline readiness check only answers yes or no. When it says no, a caller cannot tell whether speech recognition, translation, the target voice or the shared speech data is absent, so it can neither tell the user what to download nor fetch only what is needed.

Callers should be able to ask, for a language pair and the same translation and speech options, which parts are missing, and get all of them in a fixed order. Voice model and shared speech data should be told apart. The existing yes/no answer must keep its results, its defaults and its early stop.

The readiness check normalizes both language tags and then puts up to four questions to OfflineModelManager: the ASR model for the source, the MT model for the pair, the TTS model for the target, and the TTS data, which takes only the context. Each of these is a separate if that returns false. The code therefore knows exactly which part failed at the moment it fails, and throws that knowledge away by folding it into a Boolean.

That matters because the four parts are independent. The header comment says so itself: ASR is always included, MT and TTS depend on flags, MT depends on both languages and TTS only on the target. A caller that receives false has no way to act on it precisely. It can treat everything as absent, or it can repeat the four questions itself, and then the rules about flags and tag normalization live in two places that can drift apart.

I want the answer to be a list of parts, so I need a type for them. A small enum nested in ModelPaths does this better than strings, since a caller can branch on it exhaustively. I give it four values rather than three. TTS fails for two distinct reasons here, a missing voice for the target language or missing data that belongs to no language, and a caller would probably fetch those separately. Merging them into one value would lose the very detail that the list is meant to provide.

The obvious way to build the list is a second function with its own four ifs that collects instead of returning. I don't like that, because the conditions would then exist twice, and a fifth component added later could reach one copy and not the other. The opposite shortcut, having the Boolean check build the full list and test whether it is empty, keeps one copy but changes behaviour: the present code stops at the first missing component, and the comment above the checks promises it. The manager's checks probably touch the disk, so I don't want a plain yes/no question to become more expensive.

A lazy sequence settles both concerns. One private function normalizes the tags and holds the four conditions, yielding a Component wherever the present code returns false. The Boolean check calls none() on it, which asks only whether there is a first element, so the work halts at the first yield just as it halts at the first return false today. The new public function calls toList(), which runs every check that applies. The sequence builder is part of the Kotlin standard library, so no import is needed. I keep the two normalization calls outside the builder, so they still run once, ahead of any check, in the same order as now.

Take the pair "zh" and "en" with both flags at their default of true, and suppose the ASR model and the voice are in place while the MT model and the TTS data are not. Today the ASR line passes, the MT line returns false, and that is all the caller learns. With the new code the Boolean is still false, and still reached at the MT check without asking about TTS. The new function goes on to the end and returns MT followed by TTS_DATA. If the caller passes needMt as false for the same state, the Boolean is false because of the TTS data, and the list holds TTS_DATA alone.

The edges follow from the same conditions. With both flags false only the ASR question is asked, so the list is either empty or just ASR. When everything needed is present, the sequence yields nothing, none() gives true and the list is empty, which matches the return true at the end of the present code. The list is a snapshot: a download that finishes afterwards does not alter it, and a caller has to ask again. If the manager throws from one of its checks, the exception reaches the caller through either function, since nothing in the sequence catches it.

Existing callers are unaffected. The program's own test asserts isModelReady(context, "zh", "en"), and that call keeps its signature, defaults and meaning. Two comments do need care, because both the header and the note in the config builder speak of "both functions", which is no longer an accurate count once there is another public entry point. I reword them so that they still explain that the config and the checks work from the same normalized tags.

Tests should pin the list for a few mixed states, most importantly one with two gaps that are not next to each other, such as MT and TTS_DATA, because that proves that collection continues past the first gap and keeps the order. A second case should have the voice present and the shared data absent, to show that the two TTS values are distinct. I would also run every combination of the two flags and assert that the Boolean is true exactly when the list is empty, which guards the agreement between the two answers if someone later separates them.

@@ -1,6 +1,7 @@
 /*
  * Builds an SdkConfig from a language pair and checks whether the models that config needs are
- * present. Both functions normalize the tags first, then ask OfflineModelManager for each
+ * present, or which of them are missing. The tags are always normalized first. The config and the
+ * checks then ask OfflineModelManager for each
  * component. ASR is always included, while MT and TTS are included only when their flags are set.
  * MT depends on both languages, and TTS only on the target.
  */
@@ -15,6 +16,20 @@
 object ModelPaths {
     
     /**
+     * 离线组件，按检查顺序排列。
+     */
+    enum class Component {
+        /** 源语言的 ASR 模型 */
+        ASR,
+        /** 源语言到目标语言的 MT 模型 */
+        MT,
+        /** 目标语言的 TTS 模型 */
+        TTS_MODEL,
+        /** 与语言无关的 TTS 公共数据 */
+        TTS_DATA
+    }
+    
+    /**
      * 构建 SdkConfig，每个组件独立管理自己的模型路径。
      */
     fun buildSdkConfig(
@@ -24,8 +39,8 @@
         enableMt: Boolean = true,
         enableTts: Boolean = true
     ): SdkConfig {
-        // Both functions normalize the same way, so the tags stored in the config match the ones
-        // used for the readiness checks.
+        // The readiness checks normalize the same way, so the tags stored in the config match the
+        // ones they use.
         val src = LocaleTagNormalizer.normalizeLocaleTag(sourceLang)
         val tgt = LocaleTagNormalizer.normalizeLocaleTag(targetLang)
         
@@ -69,17 +84,45 @@
         needMt: Boolean = true,
         needTts: Boolean = true
     ): Boolean {
+        // none() asks only for a first element, so the checks stop at the first missing component.
+        return missingSequence(context, sourceLang, targetLang, needMt, needTts).none()
+    }
+    
+    /**
+     * 列出缺失的组件，顺序与 [Component] 一致；全部就绪时返回空列表。
+     */
+    fun missingComponents(
+        context: Context,
+        sourceLang: String,
+        targetLang: String,
+        needMt: Boolean = true,
+        needTts: Boolean = true
+    ): List<Component> =
+        missingSequence(context, sourceLang, targetLang, needMt, needTts).toList()
+    
+    /**
+     * 逐个检查所需组件，惰性产出缺失项。
+     */
+    private fun missingSequence(
+        context: Context,
+        sourceLang: String,
+        targetLang: String,
+        needMt: Boolean,
+        needTts: Boolean
+    ): Sequence<Component> {
         val src = LocaleTagNormalizer.normalizeLocaleTag(sourceLang)
         val tgt = LocaleTagNormalizer.normalizeLocaleTag(targetLang)
         
-        // The checks stop at the first missing component. With needMt and needTts both false, the
-        // ASR model alone decides the result.
-        if (!OfflineModelManager.isAsrModelReady(context, src)) return false
-        if (needMt && !OfflineModelManager.isMtModelReady(context, src, tgt)) return false
-        if (needTts && !OfflineModelManager.isTtsModelReady(context, tgt)) return false
-        if (needTts && !OfflineModelManager.isTtsDataReady(context)) return false
+        // Each check runs only when the consumer asks for the next element. With needMt and needTts
+        // both false, the ASR model alone decides the result.
+        val missing = sequence<Component> {
+            if (!OfflineModelManager.isAsrModelReady(context, src)) yield(Component.ASR)
+            if (needMt && !OfflineModelManager.isMtModelReady(context, src, tgt)) yield(Component.MT)
+            if (needTts && !OfflineModelManager.isTtsModelReady(context, tgt)) yield(Component.TTS_MODEL)
+            if (needTts && !OfflineModelManager.isTtsDataReady(context)) yield(Component.TTS_DATA)
+        }
         
-        return true
+        return missing
     }
     
     /**
